When the response body cannot be copied into memory, the failure is swallowed. `getText` and `toString` then return null, exactly as they do for a response that never had a body. Code that parses the body only sees a null string. It cannot tell an empty response from a broken read, and it cannot learn why the read failed or which response it came from.

I want the read failure kept and available to callers, plus a strict way to read the text that reports the failure as an exception. The existing lenient reads must keep returning what they return today.

Today `loadStream` copies the stream into a `ByteArrayOutputStream` once, guarded by `loaded`. If `IoUtils.copy` throws, the catch block sets `body` to null, closes the stream and drops it, and nothing else is kept. After that, `getText` checks `body != null` and leaves `text` null, and `toString` just forwards to `getText("UTF-8")`. A response whose stream was null in the first place takes the same path: `body` is never assigned, so the result is again null. Two very different situations therefore look identical to the caller.

This matters for how the class is consumed. The API client checks `isSuccessful()`, then takes `resp.toString()` as the JSON to parse. When the copy failed, that string is null. The client then probably fails later with a parse error or a null dereference that says nothing about the network read underneath. The `IOException` that explains the failure is already in hand inside the catch block; it is simply thrown away.

The fix I want is grounded in that catch block. I will keep the exception in a new private field, `loadError`, at the moment the copy fails. The rest of the catch block behaves as before: `body` still becomes null, the stream is still closed quietly and nulled, and the finally block still calls `closeQuietly(this)`. Because `loaded` is set before the copy, the attempt is never retried. The stored error therefore describes the one and only load, and it stays valid for the life of the object.

On top of that field I add two small accessors next to `isSuccessful`: `hasLoadError()` and `getLoadError()`. A caller that only wants to branch can ask whether the body read failed. A caller that wants the cause can take the original exception. Both call `loadStream()` first. When the response was built with `preload` set to false, asking about the error then triggers the load, just as `getText` does, instead of answering false for a body that simply has not been read yet.

The larger piece is a strict counterpart to `getText`, which I call `readText(String charset)` and which is declared to throw `IOException`. It applies the same null-charset default of "UTF-8" and the same `loadStream()` call. If `loadError` is set, it throws a new `IOException` whose cause is the stored one. If there was no stream, it returns null, so null now means "no body" and nothing else. Otherwise it decodes the body with the given charset. It lets an unknown charset name surface as the `UnsupportedEncodingException` that `body.toString(charset)` throws, rather than silently falling back to the platform default the way `getText` does. That fallback is a leniency that hides mistakes, and a strict read should not repeat it.

I considered changing `getText` itself to throw, or having `toString` return something other than null on failure. Both would break callers. `toString` cannot throw a checked exception at all, and the client relies on it returning the text or null. Leaving `getText` and `toString` exactly as they are keeps every current call site compiling and getting the same values. The new path is opt-in.

I also considered rethrowing the stored exception directly from `readText`. The problem is that the same instance would then be thrown on every call, with a stack trace pointing into the constructor or into the first read, and with no indication of which response it belonged to. Wrapping it in a fresh `IOException` gives each throw its own trace and a message that names the response. The original stays available as the cause and through `getLoadError()`.

For that message I use the status code and the `label` field. Until now `label` is stored but never read. The executors pass the HTTP status message into that slot, so it is the natural context. A small private helper builds the text "Failed to read body of HTTP " followed by the status code, then the label when it is not null, then " response". For a null label the message simply reads "Failed to read body of HTTP 500 response".

Here are two examples. First, a 500 response labelled "Internal Server Error" whose stream throws midway through the copy. Under the present code `getText("UTF-8")` returns null and `toString()` returns null, and there is nothing else to ask. Under the new code those two still return null. `hasLoadError()` returns true, `getLoadError()` returns the exception the copy threw, and `readText(null)` throws an `IOException` with the message "Failed to read body of HTTP 500 Internal Server Error response" and that exception as its cause. Second, a 200 response whose stream yields the two bytes of "{}". Today and afterwards `getText("UTF-8")` returns "{}". `readText("UTF-8")` also returns "{}", and `hasLoadError()` is false. A response built with a null stream gives null from both `getText` and `readText`, and false from `hasLoadError()`.

A few edge cases need care. Calling `close()` or reaching `finalize` after a failure only closes streams that are already null or harmless. `loadError` is untouched by closing, so the failure stays reportable after close. That is right, because the copied bytes also remain readable after close. A second `readText` call after a failure throws again with a fresh wrapper. It does not return null, because the `loaded` guard keeps `body` null and `loadError` set. An unknown charset in `readText` only matters when a body exists; with no body the method returns null before decoding.

Several comments become incomplete and need mending. The header says a failed copy leaves no body so later text reads return null; that is now true only of `getText` and `toString`, and it has to mention that the failure is kept. The `loadStream` Javadoc says later calls keep whatever body state the first attempt left, and it should say the failure is kept too. The `toString` Javadoc should say when it returns null. I will also give `getText` a short Javadoc so the difference between the lenient and strict reads is stated where a reader meets them.

A test should pin down the following. With a stream that throws on read, `getText` and `toString` stay null, `hasLoadError()` is true, `getLoadError()` is the thrown instance, and `readText` throws an `IOException` whose cause is that instance and whose message includes the status code and label. With `preload` false, `hasLoadError()` alone must trigger the load and detect the failure. With a normal stream, `readText` equals `getText` for "UTF-8". With a bogus charset name, `readText` throws `UnsupportedEncodingException` while `getText` still returns the default-charset text. With a null stream, both reads return null and no error is reported.

@@ -2,8 +2,9 @@
  * Wraps an HTTP status code and a response stream, copying the stream fully into memory so the
  * body can be read as text later. The constructor either loads the stream at once or leaves it
  * until the first getText or toString call. Loading runs at most once, guarded by the loaded flag,
- * and closes the source stream when the copy ends. A failed copy leaves no body, so later text
- * reads return null.
+ * and closes the source stream when the copy ends. A failed copy leaves no body, so later getText
+ * and toString calls return null, but the failure itself is kept so callers can ask for it or use
+ * readText, which reports it as an IOException.
  */
 package com.evlanix.mobile.android.sdk.api;
 
@@ -21,6 +22,8 @@
     private ByteArrayOutputStream body;
     private boolean loaded;
     private String label;
+    // The exception from the one copy attempt, or null when the copy succeeded or never ran.
+    private IOException loadError;
 
     HttpResponse(int statusCode, String label, InputStream stream) {
         this(statusCode, label, stream, true);
@@ -37,7 +40,8 @@
 
     /**
      * Setting loaded before the copy means a failed copy is never retried; later calls return at
-     * once and keep whatever body state the first attempt left.
+     * once and keep whatever body state the first attempt left. The failure of that attempt, if
+     * any, is kept in loadError and reported again on every readText call.
      */
     private void loadStream() {
        if (loaded) {
@@ -54,6 +58,8 @@
             } catch (IOException ioe) {
                 // Dropping the buffer makes getText return null instead of a partial body.
                 body = null;
+                // Keep the cause so readText and getLoadError can report why there is no body.
+                loadError = ioe;
                 IoUtils.closeQuietly(stream);
                 stream = null;
             } finally {
@@ -77,6 +83,23 @@
         return ((statusCode >= 200) && (statusCode < 300));
     }
 
+    /**
+     * Returns true when copying the response stream failed, loading it first if needed.
+     */
+    boolean hasLoadError() {
+        loadStream();
+        return loadError != null;
+    }
+
+    /**
+     * Returns the exception thrown while copying the response stream, or null when the copy
+     * succeeded or there was no stream. Loads the stream first if needed.
+     */
+    IOException getLoadError() {
+        loadStream();
+        return loadError;
+    }
+
     public void close() throws IOException {
         IoUtils.closeQuietly(stream);
         IoUtils.closeQuietly(body);
@@ -89,13 +112,18 @@
     }
 
     /**
-     * Returns the response body decoded as UTF-8.
+     * Returns the response body decoded as UTF-8, or null when there was no stream or copying it
+     * failed. Use readText to tell those cases apart.
      */
     @Override
     public String toString() {
        return getText("UTF-8");
     }
 
+    /**
+     * Returns the response body decoded with the given charset, or null when there was no stream
+     * or copying it failed.
+     */
     String getText(String charset) {
         String text = null;
         charset = charset != null ? charset : "UTF-8";
@@ -111,4 +139,35 @@
 
         return text;
     }
+
+    /**
+     * Returns the response body decoded with the given charset, or null when there was no stream.
+     * Unlike getText, a failed copy is reported as an IOException carrying the original failure as
+     * its cause, and an unknown charset name throws instead of falling back to the platform
+     * default.
+     */
+    String readText(String charset) throws IOException {
+        charset = charset != null ? charset : "UTF-8";
+        loadStream();
+
+        if (loadError != null) {
+            throw new IOException(describeLoadFailure(), loadError);
+        }
+
+        if (body == null) {
+            return null;
+        }
+
+        return body.toString(charset);
+    }
+
+    private String describeLoadFailure() {
+        StringBuilder message = new StringBuilder("Failed to read body of HTTP ");
+        message.append(statusCode);
+        if (label != null) {
+            message.append(' ').append(label);
+        }
+        message.append(" response");
+        return message.toString();
+    }
 }
